A quick double scroll can start load-more twice before the first page returns. Both calls then ask for the same page, the view gets those parts twice, and the page after it is never fetched. While a load-more is still running, further load-more calls should be ignored.

getMoreListData sends mStartPage as it is at call time, and mStartPage only moves forward inside onNext after a code-0 reply. Two load-more calls made before the first reply therefore carry the same index. Say mStartPage is 1 and the view calls getMoreListData twice in quick succession, as list widgets often do on fast scrolling. Both requests ask for page 1. Both succeed, so mStartPage is incremented twice and ends at 3. The view's getMoreListData receives page 1 twice, and the next load-more asks for page 3, so page 2 is never loaded. With the change, the second call returns at once, page 1 arrives once, and mStartPage is 2 for the next request.

I use a single in-flight flag on the presenter, next to mStartPage. The paging state already lives here, and the presenter is the only place that knows when the reply has arrived. I could instead make the view debounce its scroll callbacks. But every view using this presenter would have to do that, and it would still rely on timing rather than on the actual response. Dropping the extra call is acceptable because the request already running will still report to the view through getMoreListData or showMgs when a reply arrives, though an error is only logged and the view hears nothing.

The flag has to be cleared on every path that ends the request: in onError, and at the top of onNext before either branch. On a non-zero code the view gets showMgs, and the next load-more can retry the same page, as the field comment already promises. Clearing it before the view callback runs means a load-more started from inside mvpView.getMoreListData is accepted. getListData stays as it is, since it does not read or set the flag. The method's doc comment needs a sentence about the ignored calls.

A test should call getMoreListData twice without a reply in between and check that only one getChoosepListData request carries page 1. It should then check that after a reply, success or error, the next call goes out again with the expected index.

@@ -27,6 +27,11 @@
      * asks for page 1 and success makes it 2.
      */
     private int mStartPage;
+    /**
+     * True while a getMoreListData request is waiting for its reply, so a second load-more cannot
+     * ask for the same mStartPage again.
+     */
+    private boolean mLoadingMore;
 
     public PartsChoosePresenter(PartsChooseView contractView) {
         attachView(contractView);
@@ -90,9 +95,14 @@
 
     /**
      * Has no reset, so it continues from wherever the last successful getListData or
-     * getMoreListData left mStartPage.
+     * getMoreListData left mStartPage. Calls made while an earlier load-more is still waiting
+     * for its reply are ignored; that earlier request still reports to the view.
      */
     public void getMoreListData(String merchantId, int typeId, int orderId) {
+        if (mLoadingMore) {
+            return;
+        }
+        mLoadingMore = true;
         addSubscription(apiStores.getChoosepListData(merchantId, 1, typeId, orderId, mStartPage), new Subscriber<BaseData<List<Part>>>() {
             @Override
             public void onCompleted() {
@@ -101,11 +111,13 @@
 
             @Override
             public void onError(Throwable e) {
+                mLoadingMore = false;
                 Log.e("jlj", "工时项目选择出错了   " + e.toString());
             }
 
             @Override
             public void onNext(BaseData<List<Part>> baseData) {
+                mLoadingMore = false;
                 if (baseData.getCode() == 0) {
                     mStartPage++;
                     mvpView.getMoreListData(baseData.getContent());
